After a hidden title is moved to a bookshelf, it stays in the hidden list until the sync reply comes back and the list is fetched again. If that reply is slow or never comes, the title sits there looking unmoved. A second tap sends it through the move flow again, and each submission adds one more to the target shelf's title count. The moved title should leave the hidden list as soon as the move is confirmed. If it was the last row, the empty-list message should appear.

When the user picks a shelf in the move dialog, `onSubmit` does four things. It writes the new shelf ID for the title with `updatePurchasedTitleShelfId`. It bumps that shelf's count by one with `updateBookShelfTitleNum(context, shelfId, 1)`. It records the move with `syncTitleShelfWithDate` and then calls `runSyncFlow()`. It never touches `titles` or the adapter. The row therefore stays on screen and stays tappable. The only thing that refreshes the list is a later title-list reply or the reload button.

That gap causes the problem. Nothing stops the user from tapping the same row again while the sync is still running, and every submission runs `updateBookShelfTitleNum` with a delta of 1. Say `titles` holds A (ID a1) and B (ID a2), and a1 is moved to shelf S. Today the list still shows A and B after the dialog closes. Tapping A again and choosing S repeats the update, so S counts two for one title. The next dialog reloads `bookShelfList` and shows the inflated number. With the new behaviour, the list shows only B the moment the dialog's positive choice is handled, and A cannot be picked a second time. If a1 was the only row, the list becomes empty and the empty-text view appears.

I remove the row by title ID rather than by the adapter position or the `ContentTitleInfo` instance captured in `onItemSelected`. While the dialog is open, a title-list reply can arrive through `saveTitleList`, which clears `titles` and refills it with fresh objects. A captured position or object would then point at the wrong row or at nothing. An ID match finds the right row either way. I walk the list backwards so that removing an entry does not skip the next one. If the ID is null there is nothing meaningful to match, so the helper returns and changes nothing.

The empty-text logic currently lives only in `saveTitleList`, and it tests `resonseList.size() == 0` before the copy into `titles`. Removing a row needs the same decision. So I move that decision into a small helper based on `titles.isEmpty()` and call it from both places. In `saveTitleList` the call now comes after the clear and `addAll`, at which point `titles` has the same size as the response. The visible result for a reply is unchanged: an empty reply still shows the empty text, a non-empty one hides it. The adapter is still notified exactly once at the end.

The removal goes in `onSubmit` after the database writes and the `syncTitleShelfWithDate` call, and just before `runSyncFlow()`. That way the screen is already consistent with the local database when the sync indicator starts. The offline branch at the top of `onSubmit` returns early, as it does now, so a failed connectivity check leaves the row where it is. Cancelling the dialog still does nothing, so the title stays listed.

I considered disabling the row or marking it pending instead of removing it. That would need new adapter state that `SimpleTitleAdapter` probably does not support, and a moved title no longer belongs in a hidden list anyway. When the sync reply later re-requests the list, the server's answer replaces `titles` wholesale, so the optimistic removal is either confirmed or corrected there. If the sync fails, the list is probably not re-requested. The title then stays off this screen, which matches the local database, where it already sits on the chosen shelf. The reload button still asks the server for the authoritative list.

Only one comment becomes false. The doc on `titles` says `saveTitleList` is what refills the instance in place. It now also loses entries when a move is submitted, so I extend that sentence. The adapter still receives the same list object, so nothing about `setupRecyclerView` changes. The helper calls `shelfData.notifyDataSetChanged()` only when something was actually removed.

A test should open the screen with two hidden titles, move one, and check that a single row remains before any sync reply is delivered. It should also move the only title and check that the empty text becomes visible. Another case should deliver a title-list reply while the dialog is open and confirm the removal still hits the row with the matching ID. Finally, a test should confirm that a non-empty reply still hides the empty text.

@@ -54,7 +54,8 @@
 public class HiddenBookListActivity extends BookshelfBaseActivity implements DownloadListAdapter.PositionListener {
     /**
      * Backing list owned by the adapter from `setupRecyclerView`; `saveTitleList` refills this
-     * same instance in place so the adapter keeps seeing the data.
+     * same instance in place so the adapter keeps seeing the data, and a submitted move removes
+     * the moved title from it in place as well.
      */
     private final ArrayList titles = new ArrayList();
 
@@ -183,6 +184,42 @@
     private void updateViewVisibility(boolean offline) {
         findViewById(R.id.offline_layout).setVisibility(offline ? View.VISIBLE : View.GONE);
         ((RecyclerView) findViewById(R.id.recycler_view)).setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-text view only while `titles` holds nothing.
+     */
+    private void updateEmptyView() {
+        if (titles.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every row whose title ID matches `titleId` and refreshes the adapter, so a title whose
+     * move was just submitted cannot be chosen again before the list is re-requested. Matching by
+     * ID keeps this correct even if the list was refilled while the dialog was open.
+     */
+    private void removeTitleFromList(String titleId) {
+        if (titleId == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int idx = titles.size() - 1; idx >= 0; idx--) {
+            ContentTitleInfo info = (ContentTitleInfo) titles.get(idx);
+            if (titleId.equals(info.getTitleId())) {
+                titles.remove(idx);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            updateEmptyView();
+            shelfData.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -341,16 +378,12 @@
         // Important: sort list before use
         Collections.sort(resonseList, titleComparator);
 
-        // show empty view if the list is empty
-        if (resonseList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
         //  save data list
         titles.clear();
         titles.addAll(resonseList);
+
+        // show empty view if the list is empty
+        updateEmptyView();
 
         // notify data changed
         shelfData.notifyDataSetChanged();
@@ -410,6 +443,10 @@
                         // 同期対象本棚更新
                         syncTitleShelfWithDate(shelfInfo.getBookShelfId(), title, shelfInfo.getTitleUpdateDate());
 
+                        // The moved title leaves the hidden list at once so it cannot be moved
+                        // (and counted) a second time while the sync is still running.
+                        removeTitleFromList(title[0]);
+
                         // 同期処理実行
                         runSyncFlow();
                     }
